When a confirmation code expires or never arrives, the only way to get a new session is to ask for it again with the same document ids and type. Every screen offering a repeat request must therefore carry those values along itself. Let callers request a fresh session for the most recently accepted documents without passing them again, with a clear failure if there are none yet.

Today `searchAccountsBy` builds a `DocumentSessionRequest` from its two arguments, executes it, and lets go of it. What survives a successful call is only the session id, written through `storage.setSessionId`. That id cannot tell anyone which documents it belongs to, so a caller wanting another session has to supply `docIds` and `docType` again. If it passes a slightly different list, the new session covers the wrong documents and nothing here can notice.

The missing piece is the request itself, so I keep that in a field and add a public `renewSession` that executes it again. Both entry points go through one private `createSession`, which means a renewed session stores its id exactly as a first one does. I prefer holding the whole request over two fields for ids and type: a single reference cannot end up pairing the ids of one call with the type of another. It is volatile because the success callback may run on a different thread from the one that later asks for the renewal. Putting the ids into `ConfirmationSessionIdStorage` would survive a restart, but it would extend saved data for a convenience, so I leave the storage alone.

The request is remembered in the same success callback that stores the id, not when the call is made. Suppose a search for d1 and d2 yields session s1, and then a search for d3 fails. Storage still holds s1, and `renewSession` asks for d1 and d2 again, which matches the stored id. Remembering it up front would leave s1 in storage while renewing d3. Under the present lines the caller in this example has to call `searchAccountsBy` with d1 and d2 itself; under the new ones it passes nothing, and the returned id, say s2, replaces s1.

Before any success there is nothing to renew. In that case I return a `Single` that emits an `IllegalStateException`, so the caller handles it in the same error path as a failed request. The same happens after a process restart, even if a stored id is still around, because the field lives only in memory. The field is read when `renewSession` is called, not on subscription, so a search still in flight at that moment does not count. The request also keeps whatever list it was given, so a caller that mutates its list afterwards could probably influence the renewal; I accept that, since these lists look like plain read-only arguments.

`renewSession` is on the class and not on `AccountSearchApi`, so code holding only the interface does not get it yet; widening the interface would touch its other implementers, if there are any. Tests should pin down that a renewal sends the same ids and type and overwrites the stored id, that a failed search leaves the earlier request in place, and that renewing first emits the error without executing a request. `searchAccountsBy` itself should still send the type and ids it is given and emit the returned id.

@@ -45,6 +45,11 @@
      * Produces the DFP map that both confirmation paths attach to their request.
      */
     private final DfpDataUseCase dfpCollectUseCase;
+    /**
+     * Request behind the stored session id, kept in memory only; null until a session has been
+     * created. Volatile because the success callback may run on another thread.
+     */
+    private volatile DocumentSessionRequest lastSessionRequest;
     
     public DocumentConfirmationRepositoryImpl(ConfirmationRepository confirmationRepository,
             ConfirmDocumentUseCase confirmDocumentUseCase, UnAuthLiteRepository unAuthLiteRepository,
@@ -96,7 +101,24 @@
     @Override
     public Single<java.lang.String> searchAccountsBy(java.util.List<java.lang.String> docIds, java.lang.String docType) {
         // The session request takes the document type first, then the id list.
-        Single single = (Single) confirmationRepository.sessionCreator().execute(new DocumentSessionRequest(docType, docIds));
+        return createSession(new DocumentSessionRequest(docType, docIds));
+    }
+
+    /**
+     * Creates a new session for the documents of the last successful session request and stores
+     * its id in place of the old one. Emits IllegalStateException if no session has been created
+     * by this instance at the time of the call.
+     */
+    public Single<java.lang.String> renewSession() {
+        DocumentSessionRequest request = lastSessionRequest;
+        if (request == null) {
+            return Single.error(new IllegalStateException("No confirmation session to renew"));
+        }
+        return createSession(request);
+    }
+
+    private final Single<java.lang.String> createSession(DocumentSessionRequest request) {
+        Single single = (Single) confirmationRepository.sessionCreator().execute(request);
         final class SessionIdSaver extends Lambda implements Function1 {
             SessionIdSaver() {
                 super(1);
@@ -109,6 +131,7 @@
             public final void save(String sessionId) {
                 ConfirmationSessionIdStorage storage = confirmationSessionIdStorage;
                 storage.setSessionId(sessionId);
+                lastSessionRequest = request;
             }
 
             @Override
@@ -118,8 +141,8 @@
             }
         }
         Function1 saver = new SessionIdSaver();
-        // The id is saved only on success; on failure the storage keeps its old value and the
-        // error passes through.
+        // The id and its request are saved only on success; on failure both keep their old values
+        // and the error passes through.
         Single result = single.doOnSuccess(o -> saveSessionIdOnSuccess(saver, o));
         return result;
     }
